The tablet preferences tests lose track of screens the app starts. The helper that waits for a started screen empties Robolectric's whole started-activity queue on every poll. Any intent for a different screen is thrown away, so a later wait for that screen times out. Nothing ever reveals that a settings action opened a screen nobody expected. Started screens that no wait has claimed should be kept, oldest first, for later waits. The tests should also be able to check that no unexpected screen was left over, and the options and logging tests should make that check.

Today `started(Class)` polls through `AppDriver.waitFor` for up to 30000 ms. On each poll it calls `getNextStartedActivity()` until the queue is empty. It looks at every intent it pulls, and when the component's class name matches the wanted screen it stores the intent in `found[0]`. Intents that do not match are simply dropped, and the comment admits it: "other started intents are consumed and lost to later callers." Because it keeps overwriting `found[0]`, it also ends up with the last matching intent rather than the first.

This matters because the tests chain several waits against one queue. `screen()` calls `started()`. The server options test waits for `ClearAndLoadDialog` and later for `MeLogin`. If the app ever queues two screens close together, the first wait eats the second, and the test fails later with a timeout that points at the wrong step. The opposite case is just as hidden: a settings row that opens an extra screen no test waits for leaves no trace at all. In both cases the weakness is in the helper, not in the app.

Here is a concrete example. Suppose the queue holds an intent for `MeLogin` followed by one for `TabMeAppInfo`, and a test calls `started(TabMeAppInfo.class)`. With the present lines, the poll pulls both, drops `MeLogin`, and returns the `TabMeAppInfo` intent. A later `started(MeLogin.class)` then polls an empty queue until its 30000 ms run out. With the new lines, both intents move into a list of unclaimed intents. The `TabMeAppInfo` one is taken out and returned, and `MeLogin` stays. The later wait finds it on its first poll.

I want the buffer to live in the test class because `started()` and `screen()` are static helpers. A static `List<Intent>` named `unclaimed` fits that. A static list can outlive a test, so the existing `@After` method `stop()` must clear it before stopping the session. It should clear first, so a failure in `session.stop()` cannot leave stale intents behind. Those intents would point at an application from an earlier test. An instance field would avoid the clearing, but every helper that touches it would then have to stop being static, which is a wider change than this needs.

The draining itself moves into a small `drain()` helper. It pulls every intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and appends each one to `unclaimed`, so order is preserved. `started()` then drains on each poll and walks `unclaimed` with an `Iterator`. It removes and returns the first intent whose component class name equals the wanted one, and otherwise returns false so `waitFor` polls again. That needs `java.util.Iterator` imported. The lambda keeps using the one-slot `found` array to hand the result out.

Taking the first match instead of the last is a deliberate, visible difference. If two `TabMeAppInfo` intents sit in the queue, the present code returns the second and loses the first. The new code returns the first and keeps the second for the next wait. A leftover check will also report it. Oldest-first is the only order that makes sense once nothing is thrown away, and no current test starts the same screen twice before waiting for it, so no existing call should see a different screen.

Buffering brings one edge case the old code hid. An implicit intent, such as a browser or mail intent, has no component, and `getComponent().getClassName()` would throw. The old code would throw once on such an intent and then drop it. The new code keeps it in `unclaimed`, so every later poll would throw again. The match in `started()` therefore checks `getComponent() != null` first, and an implicit intent is never claimed by a screen wait. The leftover listing reports such an intent by its action instead of its class name.

For the second half of the need, a test should be able to see what was started but never claimed. `leftoverScreens()` drains the queue too, so intents still waiting in Robolectric are counted. It returns the class names in `unclaimed`, oldest first. Comparing that list with an empty `ArrayList<String>` makes a failure message print exactly which screens were left. This is more useful than a bare true or false.

I considered reusing `AppDriver.nextStarted`, which the reset test already calls, to peek at the queue. It probably pulls intents one at a time with its own timeout. It is meant for waiting for the next screen, not for asking what remains, and it lives outside this file. Keeping both the buffer and its report next to `started()` keeps the queue handling in one place.

The new checks go where a test has finished with the screens it opened and nothing else should be pending. One goes at the end of the demo options test, after the About assertions: notification settings and About should be the only screens started there. The other goes at the end of the server logging test, after the About table values: toggling Enable Logging twice and opening About should start nothing beyond the About screen. I leave the database query test alone because its reset hands over to `AppDriver.nextStarted`. I also leave the server options test alone, since its logout ends by claiming `MeLogin` and polling may still be busy.

The header comment at the top of the file describes how `started()` drains the queue. It is not wrong, but it should now say that unclaimed intents are kept and that a test can check for leftovers. The comment inside `started()` claiming intents are "lost to later callers" becomes false and must be rewritten. `started()`'s Javadoc should mention that it returns the earliest intent not yet claimed.

A test of this behaviour would pin down three things. Two intents of different classes queued before one wait are both recoverable in either order. The same class queued twice is claimed in order. An implicit intent neither breaks the waits nor goes unreported. The two new leftover assertions check the third point against the real settings screens and would fail with the names of any unexpected screens.

@@ -3,7 +3,9 @@
  * both on screen and in the app's database or shared preferences. TabletSettingsSteps.settings
  * opens a settings list (0 for options, 1 for advanced), and rows are matched by the label value
  * of their maps. Screens the app starts as activities are found by draining Robolectric's
- * started-activity queue in started(). screen() pauses the main screen and opens them, and
+ * started-activity queue in started(); intents no wait has claimed yet are kept for later waits,
+ * and leftoverScreens() lets a test check that none is left over. screen() pauses the main screen
+ * and opens them, and
  * TabletRecordSteps.back closes them so the main screen resumes. clearAndLoadAnswers reads back
  * the status the app sent the server, and the session is stopped after each test that made one.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,17 @@
 @Config(qualifiers = "xlarge-land")
 public class TabletPreferencesTest {
 
+	/**
+	 * Screens the app has started that no wait has claimed yet, oldest first. started() looks here
+	 * as well as in the queue, so draining the queue loses nothing.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
 	ServerSession session;
 
 	@After
 	public void stop() throws Exception {
+		unclaimed.clear();
 		if (session != null)
 			session.stop();
 	}
@@ -102,6 +112,8 @@
 		// In demo mode the about screen shows an empty email domain.
 		assertEquals("", text(about, R.id.emaildomain));
 		assertTrue(text(about, R.id.version).startsWith("Build v"));
+		// Besides the two screens opened above, the options started nothing.
+		assertEquals(new ArrayList<String>(), leftoverScreens());
 	}
 
 	@Test
@@ -223,6 +235,8 @@
 		// Polling URL is the server's URL with /PullMobileEdgeData appended.
 		assertEquals(session.server.getUrl() + "/PullMobileEdgeData", value(info, "Polling URL"));
 		assertEquals("1", value(info, "CAD Version"));
+		// Toggling logging and opening About started no screen but About.
+		assertEquals(new ArrayList<String>(), leftoverScreens());
 	}
 
 	/** The ClearAndLoad statuses the server received, in order. */
@@ -242,19 +256,43 @@
 		return AppDriver.open(intent);
 	}
 
-	/** The screen of that class the app has started (waiting for it). */
+	/** The screen of that class the app has started (waiting for it), the earliest not yet claimed. */
 	private static Intent started(Class<?> screen) {
 		// A one-slot array, so the lambda can set the result.
 		Intent[] found = new Intent[1];
 		AppDriver.waitFor(screen.getSimpleName() + " started", 30000, () -> {
-			// Each poll drains the queue and keeps the last intent for the class; other started
-			// intents are consumed and lost to later callers.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (screen.getName().equals(i.getComponent().getClassName()))
+			// Each poll moves the queue into unclaimed, then takes the oldest intent for the class;
+			// intents for other screens, and implicit ones, stay there for later callers.
+			drain();
+			for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+					it.remove();
 					found[0] = i;
-			return found[0] != null;
+					return true;
+				}
+			}
+			return false;
 		});
 		return found[0];
+	}
+
+	/** Moves every intent waiting in Robolectric's started-activity queue to the end of unclaimed. */
+	private static void drain() {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			unclaimed.add(i);
+	}
+
+	/**
+	 * The class names of the screens started but not claimed by started(), oldest first; an
+	 * implicit intent is listed by its action.
+	 */
+	private static List<String> leftoverScreens() {
+		drain();
+		List<String> names = new ArrayList<String>();
+		for (Intent i : unclaimed)
+			names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+		return names;
 	}
 
 	private static String pref(String module, String column) {
